The content lambda decides where its content sits only from the theme flag, and only when a size is given. A caller that needs a particular placement, such as centring a control inside a fixed slot, cannot express it. A caller without a size cannot get aligned content at all; the content is rendered bare with the modifier. I want an optional alignment supplied at construction. When given, it should override the theme-based alignment for sized content. Unsized content should then be aligned inside a box built from the captured modifier. Existing callers that pass no alignment must behave exactly as today.

Today `invoke` has two paths, chosen by comparing the captured `size` against the packed unspecified value 9205357640488583168L. When a size is set, it opens replace group 3458246. The alignment is `ContentAlignmentUtils.darkAlignment` or `lightAlignment`, depending on `darkTheme`. The captured modifier gets `SizeModifiers.sizeIn`, and a box node is emitted with that alignment and modifier. `Dispatcher2.render` is then called inside it with `ModifierCompanion.EMPTY` and flag 6. When no size is set, the code opens group 4389176 and calls `render` with the captured modifier and flag 0. No box is emitted on that path.

The gap is that alignment is never an input. It comes only from the theme, and only on the sized path. The lambda is constructed with four values, so no caller can ask for anything else.

I want a fifth captured value, a `BoxAlignment`, held in a public final field next to the others. The existing four-argument constructor must keep working for every current caller. It delegates to a new five-argument constructor with null, and null means "no override". Because of that, every existing construction produces exactly the current behaviour. Null here is not a guard; it is the natural "not given" state, like the unspecified size sentinel.

On the sized path the change is a single expression. The alignment becomes the override when present, and otherwise the same theme ternary as before. Everything after it, from the `sizeIn` call with its trailing 0.0f, 0.0f, 12 to the render with the empty modifier and flag 6, stays as it is.

The unsized path needs more. If an alignment is given without a size, aligning means there must be a box to align within. That box should take the captured modifier, so that whatever bounds the caller placed on it define the area. The content inside is then rendered with the empty modifier, just as on the sized path. I put this in as a third branch, `else if (alignmentOverride != null)`, between the sized branch and the plain one. The plain branch then keeps today's behaviour exactly whenever no alignment is given.

A third branch would repeat the node emission block roughly twenty lines long. That block covers `rememberMeasurePolicy`, the compound key hash, the local map, `materialize`, the reusable node start with its create-or-use decision, and the five `ComposerSetters` calls. Copying it would mean two places to keep in step. I move it into a private static helper, `startBoxNode`, which takes the composer, the alignment and the modifier the box should carry. The order of calls inside it is unchanged, so the slot table sees the same sequence as before. The comment about creating versus reusing the node moves with it. The helper deliberately does not close the node. Each caller still ends with `end(true)` followed by `end(false)`, keeping the close order next to the group it belongs to.

I considered folding the alignment case into the sized branch by faking a size, but there is no honest value to pass to `sizeIn` for "no size". I also considered wrapping the plain branch's render in a box unconditionally. That would change the node tree for every existing unsized caller, which the task forbids. A separate branch with its own replace group key, 5126480, is cleaner. Switching between sized, aligned and plain content then replaces the group instead of trying to reuse a slot layout with a different shape. I update the comment on the group keys to name all three.

The remember logic in the new branch follows the established pattern. It checks `changed(composeAnimState)`, compares against the empty marker, and otherwise reuses the stored value. It builds the action with the same byte as the sized branch, (byte) 0, because the content is rendered the same way, inside a box with the empty modifier and flag 6. I am keeping the remember blocks inline rather than extracting them. Their local names differ per branch, and the change is about alignment, not tidying. The header comment also needs updating, because it currently says the box is always aligned by theme and that both branches remember the action. It should describe three paths.

Two examples. Take `size` packed from 48 by 48, `darkTheme` true, and no alignment. The sized branch is taken and `alignmentOverride` is null, so the ternary still yields `darkAlignment`. The node, modifier and render call are what they are today. Now take `size` equal to 9205357640488583168L with an explicit alignment. Today such a lambda cannot be built. With the new constructor, it opens group 5126480 and emits a box with `materialize` applied to the captured modifier itself. It then renders with `ModifierCompanion.EMPTY` and flag 6 and closes node and group. The same unspecified size with a null alignment still reaches group 4389176 and renders with the captured modifier and flag 0.

A test should pin down three things. With the four-argument constructor, both paths emit the same nodes and groups as before. With an alignment and a size, the box uses the given alignment whichever way `darkTheme` is set. With an alignment and no size, exactly one box node wraps the content. Recomposing with an unchanged `onClick` should keep the remembered action in each branch. Toggling between null and non-null alignment while unsized should replace the group rather than misread the slots.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that calls Dispatcher2.render with the captured theme flag and click
- * handler. With a specified size, it emits a box node bounded by that size and aligned by theme,
- * and renders inside it with an empty modifier. Otherwise it renders directly with the captured
- * modifier. Both branches remember an AnimStateAction around onClick and rebuild it only when
- * onClick changes.
+ * handler. With a specified size, it emits a box node bounded by that size and aligned by the
+ * given alignment, or by theme when none is given, and renders inside it with an empty modifier.
+ * Without a size but with an alignment, it emits the box around the captured modifier instead.
+ * Otherwise it renders directly with the captured modifier. Every branch remembers an
+ * AnimStateAction around onClick and rebuilds it only when onClick changes.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
     public final boolean darkTheme;
     public final ChainedFilter modifier;
     public final ComposeAnimState onClick;
+    public final BoxAlignment alignment;
 
     public ShadowContentLambda(long size2, boolean darkTheme2, ChainedFilter modifier2, ComposeAnimState onClick2) {
+        this(size2, darkTheme2, modifier2, onClick2, null);
+    }
+
+    public ShadowContentLambda(long size2, boolean darkTheme2, ChainedFilter modifier2, ComposeAnimState onClick2, BoxAlignment alignment2) {
         this.size = size2;
         this.darkTheme = darkTheme2;
         this.modifier = modifier2;
         this.onClick = onClick2;
+        this.alignment = alignment2;
     }
 
     @Override
@@ -32,33 +39,16 @@
             boolean z = this.darkTheme;
             ChainedFilter chainedFilter = this.modifier;
             ComposeAnimState composeAnimState = this.onClick;
+            BoxAlignment alignmentOverride = this.alignment;
             ComposerEmptyMarker composerEmptyMarker = ComposerEmptyKey.EMPTY;
             // the packed value marks an unspecified size
             if (j != 9205357640488583168L) {
-                // Each branch opens its own replace group key, so switching between sized and
-                // unsized content replaces the group instead of reusing it.
+                // Each branch opens its own replace group key, so switching between sized,
+                // aligned and plain content replaces the group instead of reusing it.
                 composerImpl.startReplaceGroup(3458246);
-                BoxAlignment boxAlignment = z ? ContentAlignmentUtils.darkAlignment : ContentAlignmentUtils.lightAlignment;
+                BoxAlignment boxAlignment = alignmentOverride != null ? alignmentOverride : (z ? ContentAlignmentUtils.darkAlignment : ContentAlignmentUtils.lightAlignment);
                 ChainedFilter sizedModifier = SizeModifiers.sizeIn(chainedFilter, DpSize.unpackWidth(j), DpSize.unpackHeight(j), 0.0f, 0.0f, 12);
-                BoxLayout boxLayout = BoxLayouts.rememberMeasurePolicy(boxAlignment, Alignments.contentAlignment, composerImpl, 0);
-                int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocals localMap = composerImpl.currentCompositionLocalMap();
-                ChainedFilter materialized = PaddingModifiers.materialize(composerImpl, sizedModifier);
-                ComposeApplier nodeFactory = DefaultValues.textStyle;
-                // While inserting, a new node is created from the factory. On recomposition the
-                // existing node is reused, and only its properties are set below.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerSetters.set(composerImpl, DefaultValues.tertiaryColors, boxLayout);
-                ComposerSetters.set(composerImpl, DefaultValues.secondaryColors, localMap);
-                Integer valueOf = hashCode;
-                ComposerSetters.set(composerImpl, DefaultValues.surfaceColors, valueOf);
-                ComposerSetters.update(composerImpl, DefaultValues.shapes);
-                ComposerSetters.set(composerImpl, DefaultValues.primaryColors, materialized);
+                startBoxNode(composerImpl, boxAlignment, sizedModifier);
                 boolean changed = composerImpl.changed(composeAnimState);
                 Object remembered = composerImpl.rememberedValue();
                 // The empty marker means nothing has been remembered yet in this slot, as on first
@@ -71,6 +61,20 @@
                 Dispatcher2.render(ModifierCompanion.EMPTY, (ActionCallable) remembered, z, composerImpl, 6);
                 // Closes the node first and then the replace group, matching the order in which
                 // they were opened.
+                composerImpl.end(true);
+                composerImpl.end(false);
+            } else if (alignmentOverride != null) {
+                // No size, but an explicit alignment: the box carries the captured modifier and
+                // aligns the content inside it, which is rendered with the empty modifier.
+                composerImpl.startReplaceGroup(5126480);
+                startBoxNode(composerImpl, alignmentOverride, chainedFilter);
+                boolean changed3 = composerImpl.changed(composeAnimState);
+                Object remembered3 = composerImpl.rememberedValue();
+                if (changed3 || remembered3 == composerEmptyMarker) {
+                    remembered3 = new AnimStateAction(composeAnimState, (byte) 0);
+                    composerImpl.updateRememberedValue(remembered3);
+                }
+                Dispatcher2.render(ModifierCompanion.EMPTY, (ActionCallable) remembered3, z, composerImpl, 6);
                 composerImpl.end(true);
                 composerImpl.end(false);
             } else {
@@ -90,4 +94,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a box node aligned by boxAlignment and carrying boxModifier. The caller renders the
+    // content and then closes the node with end(true).
+    private static void startBoxNode(ComposerImpl composerImpl, BoxAlignment boxAlignment, ChainedFilter boxModifier) {
+        BoxLayout boxLayout = BoxLayouts.rememberMeasurePolicy(boxAlignment, Alignments.contentAlignment, composerImpl, 0);
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocals localMap = composerImpl.currentCompositionLocalMap();
+        ChainedFilter materialized = PaddingModifiers.materialize(composerImpl, boxModifier);
+        ComposeApplier nodeFactory = DefaultValues.textStyle;
+        // While inserting, a new node is created from the factory. On recomposition the
+        // existing node is reused, and only its properties are set below.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetters.set(composerImpl, DefaultValues.tertiaryColors, boxLayout);
+        ComposerSetters.set(composerImpl, DefaultValues.secondaryColors, localMap);
+        Integer valueOf = hashCode;
+        ComposerSetters.set(composerImpl, DefaultValues.surfaceColors, valueOf);
+        ComposerSetters.update(composerImpl, DefaultValues.shapes);
+        ComposerSetters.set(composerImpl, DefaultValues.primaryColors, materialized);
+    }
 }
